Answering anything but "yes" is only tested for the type sheet, and only right after the answer. Nothing checks that a stock sheet answered "no" is dropped rather than kept staged, so a later "yes" could still put the stock and the place quantities in.

Import works in two phases. An upload stages rows, and a post to the matching realImport route with result "yes" commits them. The only test of a refusal, anythingButYesImportsNothingAndAFailedSheetShowsNoEarlierRows, stages two types, answers "no" and then finds no types by name. That shows a refusal commits nothing at that moment. It does not show that the staged rows are thrown away. If the server kept them, the next "yes" from the same user would still commit them. The stock sheet is also never refused in any test. Stock is the sheet that changes two things at once, the inventory rows and the place quantities.

I want a separate test for the stock sheet rather than more steps inside the type test. It needs its own material, type and depository, built the same way as the other stock tests, with the same helpers and a fresh nanoTime suffix. Its code base is 500000, so it stays apart from the 100000 to 400000 ranges the other tests use. The test uploads one row of 3 pieces onto the depository's first place and checks that one row is staged. It then posts "no" and, with no new upload, posts "yes". After that, findInventory for the depository must return no rows, and every place from findPlace must still hold 0. I check all places rather than only the first, because the depository may also have a default place.

Take that same sheet through both orders. If the server keeps what it staged after a "no", the trailing "yes" commits it. findInventory then returns one row with quantity 3.0 and the place shows 300. The new test fails on the size check, which expects 0. If the server drops the staged rows on "no", the trailing "yes" has nothing to commit. findInventory is empty and the places stay at 0. The reply to that empty "yes" is ignored, because its shape is not what is under test.

rows reads the data array and calls size on it. The existing "no" test already relies on an empty search coming back as an empty array rather than a missing one, so the same call is safe here. The class header comment says a non-yes answer commits nothing. I extend it to say the staged rows are dropped as well, since the new test now pins that down.

@@ -2,7 +2,8 @@
  * Integration tests of spreadsheet import, which runs in two phases. An upload stages the rows
  * read from an xlsx that sheet builds in memory and answers with dataList, the accepted rows, and
  * errMsg, the refused ones. A later post with result "yes" commits what is staged; any other
- * answer commits nothing. Commit progress is pushed as text over a WebSocket, which listen must
+ * answer commits nothing and drops what is staged, so a later "yes" finds nothing to commit.
+ * Commit progress is pushed as text over a WebSocket, which listen must
  * open before the commit so that no message is missed. send adds the sign-in headers and reads the
  * reply as UTF-8, and upload, post and rows build on it. depository makes a depository with one
  * place through the routes, so stock rows have somewhere to go. Names and codes carry a nanoTime
@@ -218,6 +219,25 @@
     }
 
     @Test
+    void aStockSheetAnsweredNoIsDroppedSoALaterYesAddsNothing() throws Exception {
+        String t = SignIn.token(mvc, "10004"), n = "v" + System.nanoTime();
+        long b = 500000 + System.nanoTime() / 1000 % 99990;
+        post(t, "/materialType/materialType_add", Map.of("tname", "类" + n, "introduce", "", "materialTypeId", "", "oldId", b));
+        post(t, "/material/material_add", Map.of("mname", "M" + n, "code", "M" + n, "version", "V", "unit", "个", "typeId", b, "price", "1"));
+        String[] d = depository(t, "否决仓" + n);
+        String place = d[1].substring(d[1].length() - 2) + "0101";
+        JSONObject staged = upload(t, "/excel/importInventory", sheet(INV, "M" + n + "|V|M" + n + "|" + d[1] + "|" + place + "|3"));
+        assertEquals(1, staged.getJSONArray("dataList").size());
+        // "no" must drop the staged row, not just skip it, so the "yes" after it has nothing to
+        // commit.
+        post(t, "/excel/realImportInventory", Map.of("result", "no"));
+        post(t, "/excel/realImportInventory", Map.of("result", "yes"));
+        assertEquals(0, rows(t, "/material/findInventory", "depositoryId", d[0]).size());
+        // every place of the depository, the default one included, is still empty
+        assertTrue(rows(t, "/place/findPlace", "did", d[0]).stream().allMatch(p -> ((JSONObject) p).getIntValue("quantity") == 0));
+    }
+
+    @Test
     void stockSheetReportsBadRowsAndKeepsTheFractionInSplitStock() throws Exception {
         String t = SignIn.token(mvc, "10004"), n = "z" + System.nanoTime();
         long b = 300000 + System.nanoTime() / 1000 % 99990;
